The list dialog gives no sign of which row is the current choice. It opens with every row looking alike, even when the calling screen already knows which entry is in use, and because a tap leaves the dialog open, the user gets no lasting confirmation of what was picked. Let a caller tell the dialog, by row name, which entry is current. That row should stand out and be scrolled to, and the mark should follow later taps. Dialogs whose callers do not ask for this must look and behave as they do today.

The dialog today is a plain picker. The adapter binds only the "name" key to the item's text view, so every row is drawn by the same rule, with nothing that depends on which entry is in use. On a tap the handler logs the item and, if a callback is set, hands over the row's name. Nothing in the object remembers that the tap happened.

That would matter less if a tap closed the dialog, but the class comment says plainly that it does not. A caller that leaves it open shows the user the same rows before and after the choice, and a caller that opens it for a setting already made cannot point at the present value. Both gaps have one cause: the dialog has no notion of a selected row.

So I want a small piece of selection state and one public method, setSelectedName. A name is the right key for callers, because the callback already gives them a name and that is what they are likely to have stored. Inside, I keep a position instead. Two rows may carry the same name, and after a tap only the tapped row should be marked, which a name comparison in the drawing code cannot guarantee. When the caller supplies a name that occurs twice, the first match wins, and the method's comment says so.

The feature has to be opt-in. Today's callers only build the dialog and set a callback, and I know of one that passes a one-row list and a lambda, so OnClickCallBack must also keep its single method. I therefore hold a flag, selectionEnabled, which only setSelectedName turns on. Until then selectedPosition stays at AdapterView.INVALID_POSITION, no row matches it, and a tap goes straight on to the callback as now. The flag is separate from the position because a caller may opt in with nothing chosen yet, and the first tap should then produce a mark.

For the mark itself I considered the list view's own single-choice mode. It tracks a checked position, but for an ordinary row it only sets the activated state, which shows up only if the item background reacts to it, and I have no ground to assume that it does. Changing the typeface on the text view is another way, yet list rows are recycled, so I would have to put the old typeface back on every unmarked row and would risk overriding the one the layout sets.

A bold span on the text avoids both problems. SimpleAdapter sets the text from the map each time it binds a row, so overriding getView, calling the parent first and wrapping the text only for the selected position is enough. A recycled view that was bold gets plain text again on its next bind, with no clean-up code. The one thing to check by eye is that the item's text is not already bold in its layout, since the mark would then be hard to see.

Take rows named "North", "South" and "East". Under the present lines all three are drawn as plain text, and tapping "East" passes "East" to the callback while the rows stay plain. With the new lines, setSelectedName("South") gives position 1 and "South" is drawn in bold. Tapping "East" sets the position to 2, the adapter is told to redraw, "South" returns to plain text, "East" turns bold, and the callback still receives "East". Without the setSelectedName call, the result is the same as today.

The tap updates the mark before it runs the callback. If the callback decides the choice is not allowed, it can call setSelectedName with the previous name, and that later call wins. In the opposite order the dialog would overwrite the caller's correction. The mark also moves when no callback is set, so the comment on the callback field, which says a tap then only runs the trace hooks and the log call, needs its wording changed.

A few inputs need a definite answer. A null name clears the mark, and it must not match a row whose map lacks the "name" key, so the lookup returns early for null. A name that matches no row also leaves nothing marked, which seems fairer than keeping a stale mark. Such calls still leave selection turned on, so the next tap marks its row. A row without a name has empty text, so tapping it moves the mark away from the old row but shows nothing bold.

Scrolling matters once the list is longer than the space it gets. After a successful lookup the method calls setSelection on the list view, so the list view has to become a field instead of a local variable. The constructor builds the whole view, so both the list view and the adapter exist by the time any caller can reach the method, and it works before or after show. A tap does not scroll, because the tapped row is already on screen and moving it under the finger would be unpleasant.

A test should pin down the default first: with no selection requested, the row text carries no bold span either before or after a tap, and the callback gets the name. Then it should name the second of three rows and check that only that row is bold, tap another and see the mark move, and pass null and an unknown name and find no bold row. A case with two equal names, tapping the second one, shows why the position is stored. Reusing a bold row's view for another position would confirm the claim about recycling.

@@ -4,14 +4,20 @@
  * list and builds the whole view once. Tapping a row passes that row's "name" value to the
  * callback stored by setCallBack, and the cancel text dismisses the dialog. The callback field is
  * read at click time, so it can be set after construction. Tapping a row does not dismiss the
- * dialog.
+ * dialog. Once setSelectedName has been called, the selected row is shown in bold and a tap moves
+ * the selection to the tapped row; until then no row is ever marked.
  */
 package com.prideren.azl.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,9 +44,19 @@
     List<Map<String, String>> list = new ArrayList<>();
     Context context;
     private SimpleAdapter simpleAdapter;
+    private ListView alertDialogListView;
+    /**
+     * Set by the first setSelectedName call. While it is false, taps do not mark any row.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index in list of the row shown in bold, or INVALID_POSITION if no row is selected. An index
+     * is kept instead of a name so that only one of several rows with equal names is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Stays null until setCallBack is called; while it is null, a row tap only runs the trace
-     * hooks and the LogUtils.i call.
+     * hooks and the LogUtils.i call, and moves the selection if it is enabled.
      */
     private OnClickCallBack callBack;
 
@@ -56,6 +72,33 @@
         void onClick(String dis);
     }
 
+    /**
+     * Marks the first row with the given "name" value as selected and scrolls to it. From this
+     * call on, tapping a row selects that row. If name is null or no row has it, no row is marked
+     * until the next tap.
+     */
+    public void setSelectedName(String name) {
+        selectionEnabled = true;
+        selectedPosition = findPosition(name);
+        simpleAdapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            alertDialogListView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findPosition(String name) {
+        // Null means "nothing selected", so it must not match a row without a "name" key.
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public ListDialog(Context context, List<Map<String, String>> list) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -69,7 +112,7 @@
     private void initView(Context context) {
         this.context = context;
         View contentView = View.inflate(context, R.layout.alert_dialog_list_view, null);
-        ListView alertDialogListView = contentView.findViewById(R.id.alertDialogListView);
+        alertDialogListView = contentView.findViewById(R.id.alertDialogListView);
         TextView alertSelectMapCancelTv = contentView.findViewById(R.id.alertSelectMapCancelTv);
         alertSelectMapCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +124,21 @@
         });
         // Only the "name" key is bound, to the item's text view; any other keys in the maps are
         // ignored.
-        simpleAdapter = new SimpleAdapter(context, list, R.layout.alert_dialog_list_item, new String[]{"name"}, new int[]{R.id.alertDialogItemText});
+        simpleAdapter = new SimpleAdapter(context, list, R.layout.alert_dialog_list_item, new String[]{"name"}, new int[]{R.id.alertDialogItemText}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The parent class sets plain text on every bind, so a recycled row that was bold
+                // needs no reset here.
+                View rowView = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView itemText = rowView.findViewById(R.id.alertDialogItemText);
+                    SpannableString boldText = new SpannableString(itemText.getText());
+                    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemText.setText(boldText);
+                }
+                return rowView;
+            }
+        };
         alertDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -89,6 +146,12 @@
                 // The index i can be used directly with list because the adapter wraps this same
                 // list and no header views are added.
                 LogUtils.i("选择的地图：" + simpleAdapter.getItem(i));
+                // The mark moves before the callback runs, so a setSelectedName call made inside
+                // the callback has the last word.
+                if (selectionEnabled) {
+                    selectedPosition = i;
+                    simpleAdapter.notifyDataSetChanged();
+                }
                 if (callBack != null) {
                     callBack.onClick(list.get(i).get("name"));
                 }
